The smartfeed variant of this frame picks its widget id for the orientation the device is in when loading is first set up, and keeps that id for the life of the frame. If the device rotates while the frame stays alive, the landscape screen keeps the portrait widget, and the reverse. View holders are also told that the content has already loaded, so they have no reason to load again. After a rotation that calls for a different widget id, the frame should load the matching widget. Frames using the legacy widget must behave as they do now.

The frame exposes loadingStrategy as a lazy property. Its initializer checks the view type and, for the smartfeed branch, calls context.isInPortraitOrientation() to choose between androidWidgetId.portrait and androidWidgetId.landscape. Because lazy runs its block only once, that choice is made on first access and never revisited. The KDoc above the property says as much: the id stays fixed for this frame even if the device rotates later.

That is only harmless if a frame never outlives a rotation. If the hosting screen handles the configuration change itself, or keeps its frames across one, the same OutbrainFrame goes on serving a view that now has the other shape. The params carry two ids precisely because the two orientations need different widgets, so keeping the first one defeats the purpose of having both.

The state makes this worse. After construction, requestState only changes when a strategy reports an Int through stateCallback, and getState() returns it directly. SmartFeedViewHolder acts on a state of 1, so once the first strategy has reported anything else, a holder bound after the rotation sees that value and does not treat the frame as ready to load. Swapping the strategy alone would therefore not be enough; the state has to return to 1 along with it.

Take a frame whose android entry has portrait "P1" and landscape "L1", first used in portrait. Today the lazy block builds SmartFeedLoadingStrategy with "P1". Suppose that strategy then reports 3 and the device turns to landscape. getState() still returns 3 and loadingStrategy is still the object holding "P1". With the new code, the next getState() call computes "L1", sees that it differs from the remembered "P1", drops the strategy and returns 1. The next access to loadingStrategy builds a strategy with "L1".

I make loadingStrategy a property with a getter rather than a lazy value. It keeps its name, its type and the fact that it is a val, so code that reads it compiles as before. The getter first drops a strategy that no longer fits, then returns the current one or creates a new one. As long as the id does not change, repeated reads return the same object, as lazy does.

The comparison is on the widget id and not on the orientation itself. If both orientations are configured with the same id, a rotation leads to the same widget, and throwing away loaded content would only cost another request. It also means that turning the device to landscape and back, with nobody reading the frame in between, leaves the original strategy alone, because the id matches again by the time anyone asks.

getState() has to perform the same check, not just the getter. A holder may well ask for the state before it touches the strategy. If only the getter replaced things, the holder would read the old value, decide not to load, and then receive a fresh strategy that nobody has started. With the check in both places, the order of the two calls does not matter. getState() does not build anything itself; it only discards and resets, so reading the state stays cheap.

A discarded strategy may still have a request in flight and report its result later. With the single shared stateCallback, that late message would overwrite the state of the new strategy, for example by moving the frame from 1 to 3 before the landscape widget has loaded. I therefore give each strategy its own callback, bound to a generation number, and accept an Int only while that number is current. The callback still returns true in every case, so the handling of the message itself does not change.

The order inside the drop matters for the same reason. The generation moves on and the state is reset before the old strategy is paused, so that anything it reports while pausing is already ignored. Pausing it at all is the natural choice, since the frame gives up its only reference and nothing else would stop it. Whether pause() on SmartFeedLoadingStrategy releases everything the widget holds still has to be checked, but it is the one stop operation the frame already uses.

pause() needs some care of its own. If it simply read loadingStrategy, a pause right after a rotation would drop the running strategy, build a new one and pause that. I want it to pause the strategy that is in use, even when its id is outdated, and leave the replacement to the next start or bind. When no strategy exists, it still goes through loadingStrategy, which builds one and pauses it, just as the lazy property does today.

The legacy path must not be affected. When the android entry is absent, the id helper returns null before it looks at the orientation, and the remembered id is null as well, so the comparison always matches and the LegacyLoadingStrategy lives as long as the frame. The type of the strategy cannot flip either, because getViewType() works from the params and not from the orientation. I write that down as a requirement next to getViewType(), since the smartfeed holder casts the strategy and a type that varied with rotation would break it.

A frame may also have an id for only one orientation. With portrait "P1" and no landscape id, a frame first used in landscape passes null to SmartFeedLoadingStrategy today. A rotation to landscape will now lead to the same null. Substituting the portrait id there would be a separate product decision, so I leave it out and only make sure that a rotated frame behaves like one created in that orientation.

Two smaller points follow from building more than once. The lazy block can use the constructor parameter context, whereas a member function needs a stored reference, so the frame keeps one in frameContext. Also, lazy synchronizes its first access and the getter does not. Frames are probably started, paused and bound on the main thread, so I do not add locking, but that assumption is worth confirming in review. The value 1 is now assigned both at construction and on a drop, so it gets a name.

A test should pin down the rotation case with ids "P1" and "L1": after the orientation changes, getState() returns 1 and loadingStrategy is a different object, whichever of the two is read first. A late Int from the first strategy's callback must leave the state alone. With equal ids, and for a legacy frame, both the strategy and the state must survive the rotation. Finally, pause() straight after a rotation should reach the strategy that was running.

@@ -1,7 +1,8 @@
 /*
  * Shows Outbrain recommendations in a feed frame, through either a legacy widget or a SmartFeed
  * web view, depending on whether the params carry an Android SmartFeed widget id. The frame lazily
- * creates one LoadingStrategy, starts it from start() and pauses it from pause(). Strategies push
+ * creates a LoadingStrategy, starts it from start() and pauses it from pause(). It replaces a
+ * SmartFeedLoadingStrategy once the orientation calls for another widget id. The strategy in use pushes
  * integer states back through a Handler.Callback into requestState, and getState() exposes that
  * value to view holders deciding whether to load again. The Factory builds frames for the
  * "outbrain" type key. ViewHolderFactory maps each of the two view types to a layout and a holder
@@ -38,12 +39,19 @@
     @Inject
     lateinit var typefaceCache: TypefaceCache
 
-    // Loading strategies report their state changes through this callback
-    private val stateCallback = Handler.Callback { message ->
+    // Strategies can be built at any time after construction, so the context is kept for them
+    private val frameContext: Context = context
+
+    /**
+     * Loading strategies report their state changes through the callback made here. Each strategy
+     * gets its own, bound to the generation it was built in, so that a strategy that has been
+     * replaced can no longer change the state of this frame.
+     */
+    private fun stateCallbackFor(generation: Int) = Handler.Callback { message ->
         message.obj.let {
-            // Only Int payloads change the state; any other obj is ignored, and the callback still
-            // returns true to mark the message handled.
-            if (it is Int) requestState = it
+            // Only Int payloads of the current generation change the state; anything else is
+            // ignored, and the callback still returns true to mark the message handled.
+            if (it is Int && generation == strategyGeneration) requestState = it
         }
         true
     }
@@ -54,30 +62,43 @@
      */
     private var requestState = 0
 
-    override fun getState(): Int = requestState
-
-    /**
-     * The strategy is built once, on first access, so its type and the SmartFeed widget id chosen
-     * for the current orientation stay fixed for this frame even if the device rotates later.
-     */
-    val loadingStrategy: LoadingStrategy by lazy {
-        if (getViewType() == VIEW_TYPE_OUTBRAIN) {
-            LegacyLoadingStrategy(params.url, params.widgetId, params.widgetIdSwipe, context, stateCallback)
+    // The strategy in use and the smartfeed widget id it was built with (null for a legacy one)
+    private var currentStrategy: LoadingStrategy? = null
+    private var strategyWidgetId: String? = null
+
+    // Moves on whenever a strategy is dropped
+    private var strategyGeneration = 0
+
+    /**
+     * An outdated strategy is dropped first, so that a view holder asking after a rotation is told
+     * to load again instead of getting the state of the widget for the previous orientation.
+     */
+    override fun getState(): Int {
+        dropOutdatedStrategy()
+        return requestState
+    }
+
+    /**
+     * The strategy is built on first access and kept until the current orientation calls for
+     * another smartfeed widget id; the next access then builds a new one. Its type stays fixed for
+     * this frame, because the view type does not depend on the orientation.
+     */
+    val loadingStrategy: LoadingStrategy
+        get() {
+            dropOutdatedStrategy()
+            return currentStrategy ?: createStrategy().also { currentStrategy = it }
+        }
+
+    private fun createStrategy(): LoadingStrategy {
+        val stateCallback = stateCallbackFor(strategyGeneration)
+        val smartfeedWidgetId = smartfeedWidgetIdForOrientation()
+        strategyWidgetId = smartfeedWidgetId
+        return if (getViewType() == VIEW_TYPE_OUTBRAIN) {
+            LegacyLoadingStrategy(params.url, params.widgetId, params.widgetIdSwipe, frameContext, stateCallback)
         } else {
-            // The smartfeed widget id depends on the current orientation
-            val androidWidgetId = params.smartfeedWidgetId?.android
-            val smartfeedWidgetId = if (androidWidgetId != null) {
-                if (context.isInPortraitOrientation()) {
-                    androidWidgetId.portrait
-                } else {
-                    androidWidgetId.landscape
-                }
-            } else {
-                null
-            }
-            // The frame's container is passed along because the SmartFeed widget is only built
-            // when a container exists.
-            SmartFeedLoadingStrategy(params.url, smartfeedWidgetId, context, container, stateCallback)
+            // The frame's container is passed along because the widget is only built when a
+            // container exists.
+            SmartFeedLoadingStrategy(params.url, smartfeedWidgetId, frameContext, container, stateCallback)
         }
     }
 
@@ -85,8 +106,14 @@
         loadingStrategy.startLoading()
     }
 
-    override fun pause() = loadingStrategy.pause()
-
+    // Pauses the strategy in use even if a rotation has outdated it; replacing it is left to the
+    // next start or bind.
+    override fun pause() = (currentStrategy ?: loadingStrategy).pause()
+
+    /**
+     * Must depend on the params alone: a strategy built after a rotation has to keep the type that
+     * the view holder of this frame casts to.
+     */
     override fun getViewType(): String {
         val smartfeed = params.smartfeedWidgetId
         // For example, params whose smartfeedWidgetId is present but whose android entry is null
@@ -102,6 +129,29 @@
         applyTextStylesToText(params.title, textStyles)
     }
 
+    // The smartfeed widget id depends on the current orientation; without an android entry there
+    // is none.
+    private fun smartfeedWidgetIdForOrientation(): String? {
+        val androidWidgetId = params.smartfeedWidgetId?.android ?: return null
+        return if (frameContext.isInPortraitOrientation()) {
+            androidWidgetId.portrait
+        } else {
+            androidWidgetId.landscape
+        }
+    }
+
+    private fun dropOutdatedStrategy() {
+        val strategy = currentStrategy ?: return
+        if (smartfeedWidgetIdForOrientation() == strategyWidgetId) return
+
+        // The generation moves on before the pause, so that nothing the old strategy still reports
+        // can overwrite the reset state.
+        currentStrategy = null
+        strategyGeneration++
+        requestState = STATE_READY_TO_LOAD
+        strategy.pause()
+    }
+
     class Factory : FrameFactory<OutbrainFrameParams> {
         override fun make(context: Context, params: OutbrainFrameParams): Frame<OutbrainFrameParams> {
             return OutbrainFrame(context, params)
@@ -146,6 +196,9 @@
     companion object {
         const val VIEW_TYPE_OUTBRAIN = "OutbrainFrame.VIEW_TYPE_OUTBRAIN"
         const val VIEW_TYPE_OUTBRAIN_SMARTFEED = "OutbrainFrame.VIEW_TYPE_OUTBRAIN_SMARTFEED"
+
+        // The state in which view holders start loading
+        private const val STATE_READY_TO_LOAD = 1
     }
 
     /**
@@ -154,6 +207,6 @@
      */
     init {
         (context.applicationContext as NYPostApp).nypnkComponent().inject(this)
-        requestState = 1
+        requestState = STATE_READY_TO_LOAD
     }
 }
